The list tests can pass while the list is wrong. The sorting check still passes if a row such as "[0] b" is missing entirely, and it never checks the order within group 2. The toggle and delete checks never confirm that other rows are left alone. The tests should catch these faults.

In rulesAreSortedByGroupThenNameAndPaged, the order check is a chain of `indexOf` comparisons on `texts()`. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. Take the case where the screen drops "[0] b" but shows "[0] c" at position 1 and "[1] a" at position 2. The first comparison is -1 < 1 and the second is 1 < 2, so the test passes even though a rule disappeared. The check also stops at "[1] a", so a wrong name order inside group 2 would go unnoticed. After scrolling it only confirms the "2 - 6 / 7" label, that "[2] f" appeared and that "[0] b" went away. It never confirms that "[0] c", the new top row, is still there.

I will replace the chain with the full first page in the expected order: "[0] b", "[0] c", "[1] a", "[2] d", "[2] e". That is five rows, which matches the "1 - 5 / 7" label and the comment that f is sixth. For each entry I first assert `shown.contains(...)` with the row text as the message. Then I assert that its index is greater than the index of the previous entry. A missing row now fails on containment, and a misordered one fails on the index comparison. After the scroll I add "[0] c" to the `containsAll` check, because moving by one row must keep it visible.

toggleAndDeleteChangeTheRuleOnTheServer deletes both rules back to back and only then looks at the key set, and it only checks that file "a" is gone. If a delete or toggle hit the wrong rule, the test could still pass. A toggle that disabled every rule would pass, and so would a first delete that removed both rules. After toggling "a", I assert that "b" is still enabled. After deleting "a", I assert that the key set is exactly `Set.of("b")`, that file "a" is gone and that file "b" still exists. After deleting "b", I also assert that its file is gone. The existing `isEmpty` and "No rules yet" checks stay.

Deleting "a" first leaves "[0] b" on screen, so `after("[0] b", 2)` still finds its delete button. The rule "b" is written without an enabled field. The test already relies on the default being enabled, since one toggle press disables "a". No existing assertion is removed or loosened.

@@ -52,14 +52,19 @@
 
         run("/effect_menu");
         List<String> shown = texts();
-        assertTrue(shown.indexOf("[0] b") < shown.indexOf("[0] c") && shown.indexOf("[0] c") < shown.indexOf("[1] a"));
+        // Every row of the first page must be present, not just in relative order.
+        List<String> firstPage = List.of("[0] b", "[0] c", "[1] a", "[2] d", "[2] e");
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertTrue(shown.contains(firstPage.get(i)), firstPage.get(i));
+            if (i > 0) assertTrue(shown.indexOf(firstPage.get(i - 1)) < shown.indexOf(firstPage.get(i)));
+        }
         // Seven rules are listed five per page, so f, the sixth, is not shown yet.
         assertTrue(shown.contains("1 - 5 / 7"));
         assertFalse(shown.contains("[2] f"));
 
         // Scrolling moves by one row, to 2 - 6.
         run("scroll down");
-        assertTrue(texts().containsAll(List.of("2 - 6 / 7", "[2] f")));
+        assertTrue(texts().containsAll(List.of("2 - 6 / 7", "[0] c", "[2] f")));
         assertFalse(texts().contains("[0] b"));
 
         click("Back");
@@ -76,13 +81,19 @@
 
         press("[0] a", -1);
         assertFalse(EffectConfigManager.getInstance().getConfig("a").isEnabled());
+        // Toggling one row leaves the other rules alone.
+        assertTrue(EffectConfigManager.getInstance().getConfig("b").isEnabled());
         // The toggle shows ○ once the rule is disabled.
         assertEquals("○", after("[0] a", -1).getText());
 
         press("[0] a", 2);
+        // Deleting one row removes only that rule and its file.
+        assertEquals(Set.of("b"), EffectConfigManager.getInstance().getKeys());
+        assertFalse(exists("effects", "a"));
+        assertTrue(exists("effects", "b"));
         press("[0] b", 2);
         assertTrue(EffectConfigManager.getInstance().getKeys().isEmpty());
-        assertFalse(exists("effects", "a"));
+        assertFalse(exists("effects", "b"));
         // An empty list shows a placeholder line.
         assertTrue(texts().contains("No rules yet"));
     }
